The reset-password callbacks go through a private wrapper that only forwards its flag to the dialog method. This extra hop adds nothing, and it hides that every server reply ends in the same dialog. The callbacks should open the dialog directly, with no change in behaviour.

Each of the three callbacks in the anonymous `IBaseModelListener<ResponseBody>` calls `forgotPassMessage`: `true` on success, `false` on either failure overload. `forgotPassMessage` has one line, `showDialog(isSuccess)`. It has no other logic, does not pick a message and holds no state, so it is an extra name to follow on the way to the method that does the work. The comment on the listener already says that both failure overloads lead to the same failure dialog. With the wrapper in the way, a reader has to look through it to confirm that.

The fix is to have the callbacks call `showDialog` directly and to delete `forgotPassMessage`. I thought about doing the reverse: keep `forgotPassMessage` as the entry point and inline `showDialog` into it. But `showDialog` is the name the class comment and the dialog logic already use, and it says what actually happens. I also thought about merging the two failure overloads into one shared private method. That would bring back the same kind of one-line forwarder this change removes. Two direct `showDialog(false)` calls are clearer.

`forgotPassMessage` is private, so no other class can depend on it. The activity only constructs the presenter and calls through `IForgotPasswordPresenter`, so nothing outside this class is affected. `showDialog` keeps its signature and body, so dismissing the progress bar, the message built from `forgotEmail` and the OK handling all stay exactly as they are. The class comment ("Every callback path ends in showDialog") and the listener comment stay accurate, so no comment needs mending. A test should check that a successful reply still leads to `navigateToLogin` after OK is pressed. It should also check that both failure overloads show the dialog without navigating.

Take two examples. On a success reply today, `onSuccessfulApi` calls `forgotPassMessage(true)`, which calls `showDialog(true)`: the progress bar is dismissed, the dialog appears, and OK goes to login. Afterwards, `onSuccessfulApi` calls `showDialog(true)` with the same result. On a `CustomException` failure, the current path is `forgotPassMessage(false)` then `showDialog(false)`, and OK only closes the dialog. The new path is a single `showDialog(false)` call, and OK still only closes the dialog.

@@ -66,23 +66,19 @@
     IBaseModelListener<ResponseBody> listener = new IBaseModelListener<ResponseBody>() {
         @Override
         public void onSuccessfulApi(long requestId, ResponseBody response) {
-            forgotPassMessage(true);
+            showDialog(true);
         }
 
         @Override
         public void onFailureApi(long requestId, CustomException customException) {
-            forgotPassMessage(false);
+            showDialog(false);
         }
 
         @Override
         public void onFailureApi(long requestId, ResponseBody responseBody) {
-            forgotPassMessage(false);
+            showDialog(false);
         }
     };
-
-    private void forgotPassMessage(boolean isSuccess) {
-        showDialog(isSuccess);
-    }
 
     private void showDialog(boolean isSuccess) {
         iForgotPasswordView.dismissProgressbar();
